When saving plan progress fails, the training screen shows an error message and hides its loading overlay, but the presenter keeps nothing about the failed attempt. The user's result is lost unless the screen happens to have kept it, and a finished plan never triggers the reload request. The presenter should let the screen find out that its latest save failed and ask for the same progress to be saved again. A later save must take precedence over an older failure. Existing callers should see no difference, and the retry control on the screen is separate work.

When a save fails today, onCompatError passes the error to its super method, shows e.message through showHostToast and hides the loading overlay. The progress object is only a parameter of savePlanProgress, captured by the observer, so nothing in that callback holds on to it for later use. The screen can tell the user that something went wrong, but the presenter offers it no way to try again. By the class comment, the reload request is posted on the success path when the progress is finished, so a failed save of a finished plan also means that this request is not sent.

The presenter is the right place to remember the failure, because it already knows both the progress and the outcome of the save. TrainingPlayer builds a progress object, passes it to savePlanProgress and gets no result back, so it would otherwise need its own bookkeeping plus a new failure callback on the view. I prefer a nullable unsavedProgress field with two small methods: hasUnsavedProgress tells the screen whether a retry makes sense, and retrySaveProgress performs it. The view interfaces then stay as they are.

An automatic retry inside the Rx chain would be shorter, but it would repeat a database write without the user knowing and would delay the error message. A database error may also be permanent, in which case repeating it at once gains nothing. Leaving the decision to the screen keeps the present failure behaviour: the same message appears and the overlay is still hidden. The retry itself goes through savePlanProgress, so it uses the same transformer, the same disposal registration and the same callbacks as a first attempt.

Overlapping saves need care. If a second save starts while the first is still running and the first then fails, keeping the first progress would let a retry write older data over newer data. I therefore number the saves with saveCount, and each call captures its own number in saveId. The error callback keeps the progress only if saveId still equals saveCount. Starting a save also clears unsavedProgress, because an earlier failure is replaced at that moment.

Suppose the first save on a new presenter carries a finished progress and fails. Under the present lines the user sees the message, and the presenter has nothing left to save. Under the new lines saveId and saveCount are both 1, so the progress is kept, hasUnsavedProgress returns true, and retrySaveProgress starts save number 2 and returns true. If that save succeeds, the normal success path runs, including the reload request for finished progress. Now suppose instead that save 1 is still running when save 2 starts, and save 1 fails afterwards. Its saveId is 1 while saveCount is 2, so the older progress is not kept and hasUnsavedProgress stays false unless save 2 fails too.

A second tap on a retry control is harmless: the first retry clears the field before the database answers, so another call returns false until that attempt fails. savePlanProgress accepts null, and a failed null save leaves nothing to retry, which seems right because there is no progress to write. The field holds a reference and not a copy. TrainingPlayer assigns p.progress, so the object is mutable, and a retry writes whatever values it holds at that time. I set the field before showHostToast, so a host that checks hasUnsavedProgress while showing the message gets the right answer.

The counter and the field are plain properties without locking. That relies on the observer callbacks arriving on the same thread that calls savePlanProgress, probably the main thread given the purpose of dbObserveTransformer, but this still has to be checked. The class comment also needs a sentence, since the presenter now keeps state between saves.

Tests should use a fake PlanProgressApi whose results can be released by hand. They should pin down that a failed save can be retried with the same object, that a successful retry leaves nothing pending, and that retrySaveProgress returns false without calling the interactor when nothing has failed. The most important case is a late error from an older save, which must not become the retry candidate.

@@ -2,7 +2,8 @@
  * Reads playback settings, removes downloads and saves plan progress for a training screen whose
  * host it holds only weakly. Saving runs through the database transformer and registers its
  * subscription with the base presenter for disposal. On success it hides progress, and it posts a
- * reload request when the progress is finished. All three lateinit interactors must be set before
+ * reload request when the progress is finished. When the latest save fails, it keeps that progress
+ * so that the screen can ask for the save again. All three lateinit interactors must be set before
  * use.
  */
 package app.fitness.plan
@@ -37,6 +38,17 @@
 
     lateinit var globalInteractor: PlaybackSettings
 
+    /**
+     * Progress of the latest save if that save failed; null when there is nothing to retry.
+     */
+    private var unsavedProgress: PlanProgress? = null
+
+    /**
+     * Number of saves started so far. A save whose own number is lower has been replaced by a
+     * later one.
+     */
+    private var saveCount = 0
+
     fun getSelectedMusic(): String = globalInteractor.getSelectMusic()
 
     fun getPlanCount(): Int {
@@ -44,7 +56,14 @@
         return globalInteractor.getSkipSeconds()
     }
 
+    /**
+     * Saves the progress. A new save replaces any earlier one that failed, so only the latest
+     * progress can be retried.
+     */
     fun savePlanProgress(progress: PlanProgress?) {
+        unsavedProgress = null
+        saveCount++
+        val saveId = saveCount
         interactor.saveProgress(progress).compose(RxTransformers.dbObserveTransformer<Void>()).subscribe(object : CompatNextObserver<Void>() {
             override fun onCompatSubscribe(disposable: Disposable) {
                 this@PlanPresenter.addDisposable(disposable)
@@ -66,10 +85,29 @@
 
             override fun onCompatError(e: RxCompatException) {
                 super.onCompatError(e)
+                // A late error of an older save must not bring back outdated progress.
+                if (saveId == saveCount) {
+                    unsavedProgress = progress
+                }
                 (viewRef.get() as PlayerHost?)?.showHostToast(e.message)
                 viewRef.get()?.hideLoadingOverlay()
             }
         })
+    }
+
+    /**
+     * Tells whether the latest save failed and its progress can be saved again.
+     */
+    fun hasUnsavedProgress(): Boolean = unsavedProgress != null
+
+    /**
+     * Saves the progress of the failed latest save again. Returns false, and does nothing, when
+     * there is no such progress.
+     */
+    fun retrySaveProgress(): Boolean {
+        val progress = unsavedProgress ?: return false
+        savePlanProgress(progress)
+        return true
     }
 
     init {
